The resting border colour of a text input is fixed when the view is built. The theme's border colour may be written once from the constructors, and a screen has no way through this class to give one field a different border afterwards, for example to mark an email or phone entry as checked. Let a screen set its own border colour on a single field at runtime, visible straight away, and later return that field to the colour it had before. Fields that never use this must look as they do today. If the colour cannot be applied, print the failure as now and do not crash.

The only code here that touches the resting border is applyStrokeColor. It is private, it takes its colour from getDrawableBorderB on the current theme, and the constructors call it while the view is being built. After that nothing in these lines offers a caller another colour. LoginFragment keeps its email input as a CTextInputLayout and PhoneComponentView casts tilPhone to the same type, so both already hold the right reference and only lack something to call on it.

The mechanism itself exists already. The method finds defaultStrokeColor on the superclass, makes it accessible, clears the final flag through accessFlags and writes an int. What ties it to the theme is just the last statement. So I want the preparation of the field in one private helper that returns the ready Field, with the theme path and the new runtime path both using it. Copying the reflection into a second method would leave two versions of the most fragile part of the class to keep in step.

I could point callers at the library's own stroke colour setters instead. Those probably deal with the focused colour or with a whole set of state colours, and this class already chose to change the default stroke alone. A screen that wants a green resting border should not have to rebuild the other states, so I stay with the same private field and add two small public methods, setBorderColor and clearBorderColor.

Going back needs some thought. The obvious way to undo is to run applyStrokeColor again, but the constructor taking an AttributeSet calls it only when hasOutlineStyle(attrs) is true. A field that failed that check was never given the theme colour, and undoing through the theme would hand it one it did not have. So the first call to setBorderColor reads the present value of the field and keeps it in strokeColorBeforeOverride, and clearBorderColor writes exactly that back. A null there means no override is active, which also makes clearing an untouched field a plain return. The price is that a theme switched while an override is active is not picked up on clearing; the view gets back the colour it had, which is what the request asks for.

Take a theme border of "#CCCCCC", which parseColor turns into 0xFFCCCCCC. Today the single-context constructor writes that value and it stays, since this class offers no later call. With the new methods, setBorderColor(0xFF2E7D32) saves 0xFFCCCCCC and writes the green. A second call with 0xFFC62828 finds the saved value already present, leaves it alone and writes the red. clearBorderColor then restores 0xFFCCCCCC, not the green, and empties the saved value, so a later override starts by reading afresh.

Writing the field is not enough for a view that is already on screen. The existing comment says that only later reads see the new colour, and a field sitting idle may not read it again for some time. After each successful runtime write I therefore call refreshDrawableState, which should make the layout work out its box state again; that the installed library version reads defaultStrokeColor on that path still has to be checked on a device. I keep this call out of applyStrokeColor, so construction does no extra work. Where the box mode draws no stroke, the new colour probably shows nothing, which seems right.

Failures follow the existing habit: catch Exception and print the stack trace. If the lookup or the access to accessFlags throws in setBorderColor, it throws before anything is saved or written, so the border keeps its colour. In clearBorderColor the saved value is emptied only after the write succeeds, so a failed attempt can be repeated. The lookup still goes through getClass().getSuperclass(), so on an instance of a subclass it fails as it does now and the new methods have no effect there. Looking the field up on TextInputLayout directly would start theming such subclasses too, which is a separate decision, so I carry the comment about it along with the code.

For the theme path the order of work stays as it is: the field is prepared first, then the colour string is parsed, then the value is written, all inside the same try. A malformed theme colour still ends in the same printed exception. The comment at the top of the file describes only recolouring by the constructors, so it needs a sentence on the runtime colour and on what a failure leaves behind.

A test should run on a real or emulated Android runtime, because the reflection depends on it. It should pin that two overrides followed by a clear return the very first colour, that a clear without an override changes nothing, and that a view built from attributes without a box mode gets back its stock colour and not the theme's. A check that the visible stroke changes without touching focus would cover the refresh.

@@ -4,6 +4,8 @@
  * colour with the theme's border colour through reflection. The single-context constructor always
  * recolours; the attribute constructors recolour only when hasOutlineStyle reports a box
  * background mode. Reflection or parse failures are printed, and the stock stroke colour stays.
+ * A screen may later give one field its own border colour with setBorderColor and undo that with
+ * clearBorderColor; a failure there is printed too and leaves the current colour in place.
  */
 package com.quaneto.common.view.components;
 
@@ -22,6 +24,9 @@
 import java.lang.reflect.Modifier;
 
 public class CTextInputLayout extends TextInputLayout {
+    // Stroke colour to go back to in clearBorderColor; null while no own border colour is set.
+    private Integer strokeColorBeforeOverride;
+
     public CTextInputLayout(Context context) {
         super(new ContextThemeWrapper(context, getThemeRes(context)));
         applyStrokeColor(context);
@@ -36,14 +41,7 @@
         ThemeValues appStyle = ((PositionInApplication) context.getApplicationContext())
                 .getThemeProvider().getTheme();
         try {
-            // The field is looked up on the direct superclass of the runtime class, which is
-            // TextInputLayout only for an instance of exactly this class.
-            Field strokeColorField = getClass().getSuperclass().getDeclaredField("defaultStrokeColor");
-            strokeColorField.setAccessible(true);
-            // Clear the final flag so the private stroke color can be overwritten
-            Field modifiersField = Field.class.getDeclaredField("accessFlags");
-            modifiersField.setAccessible(true);
-            modifiersField.setInt(strokeColorField, strokeColorField.getModifiers() & ~Modifier.FINAL);
+            Field strokeColorField = openStrokeColorField();
 
             // Written after the superclass constructor has finished, so only later reads of the
             // field see the theme colour.
@@ -51,6 +49,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Field openStrokeColorField() throws Exception {
+        // The field is looked up on the direct superclass of the runtime class, which is
+        // TextInputLayout only for an instance of exactly this class.
+        Field strokeColorField = getClass().getSuperclass().getDeclaredField("defaultStrokeColor");
+        strokeColorField.setAccessible(true);
+        // Clear the final flag so the private stroke color can be overwritten
+        Field modifiersField = Field.class.getDeclaredField("accessFlags");
+        modifiersField.setAccessible(true);
+        modifiersField.setInt(strokeColorField, strokeColorField.getModifiers() & ~Modifier.FINAL);
+        return strokeColorField;
     }
 
     public CTextInputLayout(Context context, AttributeSet attrs) {
@@ -84,4 +94,34 @@
         }
 
     }
+
+    // Gives this field its own border colour (a colour int, not a resource id) until
+    // clearBorderColor is called.
+    public void setBorderColor(int color) {
+        try {
+            Field strokeColorField = openStrokeColorField();
+            if (strokeColorBeforeOverride == null) {
+                strokeColorBeforeOverride = strokeColorField.getInt(this);
+            }
+            strokeColorField.setInt(this, color);
+            // Have the box state worked out again now, not only on the next focus change
+            refreshDrawableState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns to the colour shown before the first setBorderColor; does nothing without one.
+    public void clearBorderColor() {
+        if (strokeColorBeforeOverride == null) {
+            return;
+        }
+        try {
+            openStrokeColorField().setInt(this, strokeColorBeforeOverride);
+            strokeColorBeforeOverride = null;
+            refreshDrawableState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
